The standby popups for the AC output, unit, DC output and screen check nothing when the device is set to a time outside the preset choices, so the user cannot tell what is in force. The list should then also offer the current time, checked, in its proper order and labelled exactly, hours and minutes included. Lists for preset times and for "never" must stay as they are.

The standby lists are built from fixed presets, and each row is checked only when its value equals `current`. That works as long as the device holds one of those presets. If it holds any other time, perhaps because it was set by another client, no row matches and the popup shows a plain list with nothing checked. `getAcTimeoutItems` with a `current` of 90 returns its eight presets, 30 to 1440 and then 0, all unchecked. `getScreenTimeoutItems` has the same gap, for example at 120 seconds.

Adding the value to the list is not enough, because the label would be wrong. The present text for anything from 60 upwards is `it / 60` plus the larger unit, so 90 minutes would read as 1 hour, the same label as the 60 preset. The label therefore has to keep the remainder. I want one helper that renders the larger part, the smaller part, or both, and leaves out a part that is zero. The minute lists and the screen list differ only in their pair of units, so both can use the helper with different string resources, and the two copies of the `when` go away.

I considered checking the nearest preset instead, but that would tell the user something false about the device. Extending the presets would only move the gap. An extra row is safe to offer, since its value is one the device already reports, in the same unit as the presets. It belongs in ascending order, while 0 has to stay at the end because it means never. Sorting with 0 treated as the largest key gives both.

A `current` of 0 or less must not create a row. Zero is already a preset, and a negative number could only be a placeholder for a value not yet read; it would otherwise appear as a second "never". In those cases, and whenever `current` is a preset, the list comes back untouched. The preset labels also stay the same: 30 minutes has no hour part, 60 has no minute part, and 1440 still gives 24 hours. `PR708SettingActivity` passes the results of these functions straight to `addAll`, so an extra row needs no change in that call. It probably reads the chosen row's value and not its position, but that still has to be checked.

With the new lines, 90 for the AC gives nine rows, with a checked one of value "90" between 60 and 120, labelled 1 and the hour unit, then 30 and the minute unit. For the screen, 120 gives a checked row of 2 minutes between 60 and 300. A test should pin down both of these, a screen value such as 90 seconds that needs both units, a time above 1440 landing just before "never", and unchanged lists for a preset, for 0 and for a negative value.

@@ -12,14 +12,24 @@
 
 class SettingConfig {
 
-    private fun minutesItems(context: Context, minutes: List<Int>, current: Int): List<ListItemBean> = minutes.map {
-        val text = when {
-            it <= 0 -> context.getString(R.string.device_setting_standby_system_never)
-            it < 60 -> "$it ${context.getString(R.string.unit_minute_long)}"
-            else -> "${it / 60} ${context.getString(R.string.unit_hour_long)}"
+    /** The preset times, with the current one put in order if it is none of them; 0 (never) stays last. */
+    private fun withCurrent(presets: List<Int>, current: Int): List<Int> =
+        if (current <= 0 || current in presets) presets
+        else (presets + current).sortedBy { if (it <= 0) Int.MAX_VALUE else it }
+
+    /** The text of a time in the small unit, 60 of which make a large one; a part that is zero is left out. */
+    private fun timeText(context: Context, time: Int, largeUnit: Int, smallUnit: Int): String {
+        if (time <= 0) return context.getString(R.string.device_setting_standby_system_never)
+        return listOf(time / 60 to largeUnit, time % 60 to smallUnit)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount ${context.getString(unit)}" }
+    }
+
+    private fun minutesItems(context: Context, minutes: List<Int>, current: Int): List<ListItemBean> =
+        withCurrent(minutes, current).map {
+            val text = timeText(context, it, R.string.unit_hour_long, R.string.unit_minute_long)
+            ListItemBean(text, it.toString(), it == current)
         }
-        ListItemBean(text, it.toString(), it == current)
-    }
 
     fun getAcTimeoutItems(context: Context, current: Int): List<ListItemBean> =
         minutesItems(context, listOf(30, 60, 120, 240, 360, 720, 1440, 0), current)
@@ -32,12 +42,8 @@
 
     /** Screen standby is in seconds. */
     fun getScreenTimeoutItems(context: Context, current: Int): List<ListItemBean> =
-        listOf(10, 30, 60, 300, 1800, 0).map {
-            val text = when {
-                it <= 0 -> context.getString(R.string.device_setting_standby_system_never)
-                it < 60 -> "$it ${context.getString(R.string.unit_second)}"
-                else -> "${it / 60} ${context.getString(R.string.unit_minute_long)}"
-            }
+        withCurrent(listOf(10, 30, 60, 300, 1800, 0), current).map {
+            val text = timeText(context, it, R.string.unit_minute_long, R.string.unit_second)
             ListItemBean(text, it.toString(), it == current)
         }
 
